The currency picker makes you tap a row even after the search box has already narrowed the list to the currency you want. Typing "eur" and pressing the keyboard's done key currently does nothing useful. The done key, or Enter on a hardware keyboard, should pick the typed code when it matches a row exactly, or the only row left after filtering. When the choice is ambiguous, it should do nothing. This matters most for users who type the code anyway.

The selector builds its layout in code. A single-line EditText sits above a ListView backed by CurrencyAdapter. A TextWatcher passes every change in the text to the adapter's filter, and tapping a row calls pick with the code of that row. pick stores curr_from and curr_k when there is no "target" extra, sets the result and finishes. The search box has no editor-action handling at all. The keyboard's action key therefore only closes the keyboard, and after that the user still has to find and tap the row.

I want the action key to resolve the typed text to a row. There are two rules. If any row's code equals the trimmed text, ignoring case, that code is chosen, even if the filter left several rows. If no code matches exactly and the filter left exactly one row, that row is chosen. Anything else returns false, so the keyboard behaves as before and nothing is picked. I also considered always taking row 0. That is too eager, because favourites come first and the top row for a vague filter is often not what was meant. The exact-code rule also covers the case where the filter probably matches names as well as codes, so "usd" could leave more than one row.

The logic goes into its own method that returns a boolean, so the editor-action lambda can return its result directly. Returning false when nothing fits lets the platform handle the key normally. Every successful path goes through the existing pick, so the Settings path still writes curr_from and curr_k and commits, and the converter path still returns only the "currency" extra. I set IME_ACTION_DONE explicitly so the soft keyboard shows a done key. The listener accepts that action id, and for hardware keyboards it also accepts a KeyEvent with KEYCODE_ENTER, where the action id can be IME_NULL.

There are some edge cases. An empty or all-blank box returns false straight away, even though the unfiltered list might technically have one row. The filter runs asynchronously, so if the user presses done immediately after typing, getCount may still reflect the previous filter. The exact-code check protects against most of that. The single-row rule could briefly see stale rows, but it only acts when exactly one remains, which is a conservative outcome. The action can fire more than once, for example on key down and key up. The isFinishing check stops a second pick from committing preferences again or replacing the result after finish.

Here are two examples. Typing "eur" and pressing done currently leaves the list filtered and the activity open. With the new handling, the loop finds the row whose code is EUR, pick("EUR") runs, and the caller receives "EUR". Typing "us" when several rows such as USD and AUD remain currently does nothing, and with the new rules it still does nothing, because no code equals "us" and the count is above 1. A filter text that leaves only KRW picks KRW either way.

A test should set a filter, wait for the expected row count as the existing test already does, and then call onEditorAction with IME_ACTION_DONE on the search box. It should assert that the activity finishes with the expected "currency" extra. It should then repeat the steps with an ambiguous filter and assert that the activity stays open. Nothing else in the class needs to change. The public fields and pick keep their signatures.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) { adapter.getFilter().filter(s.toString()); }
         });
+        // The keyboard's done key (or Enter) picks the typed code or the only match left.
+        this.searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+            return pickTyped();
+        });
         this.listView = new ListView(this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener((parent, view, position, id) -> pick((String) this.adapter.getItem(position)));
@@ -54,4 +63,27 @@
         setResult(RESULT_OK, new Intent().putExtra("currency", code));
         finish();
     }
+
+    /**
+     * Picks from the search box: a row whose code equals the typed text, else the only row the
+     * filter left. Returns false when nothing fits, so the keyboard behaves as usual.
+     */
+    public final boolean pickTyped() {
+        if (isFinishing()) return true;
+        String typed = this.searchView.getText().toString().trim();
+        if (typed.isEmpty()) return false;
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            String code = (String) this.adapter.getItem(i);
+            if (code.equalsIgnoreCase(typed)) {
+                pick(code);
+                return true;
+            }
+        }
+        if (count == 1) {
+            pick((String) this.adapter.getItem(0));
+            return true;
+        }
+        return false;
+    }
 }
